A cart can hold items that come back without a resource message. The row already allows for that when it loads the picture, yet such an item can still be ticked, and "select all" ticks it too. A screen that totals prices or places an order then gets entries with nothing to buy behind them.

Let a screen opt in to having only items with a resource message tickable, by hand or through select all, and let it ask whether everything that can be ticked is ticked. Screens that don't opt in must behave as today, since deleting dead items needs them ticked.

The adapter treats every cart row as equally selectable. AllCheck clears Checkmap and puts true for each index, whatever the item holds. In onBindViewHolder the checkbox takes its state from Checkmap and nothing about its enabled state is touched. On the very next line the same method reads getResourceMessage and expects that it can be null, since it has a comment about loading a null model in that case. So the class knows about items without a message, but uses that knowledge only for the picture.

The consequence lands on the screens. One of them takes the checked positions and adds up getResourceMessage().getTargetOffer() for each; another compares getResourceMessage() with null while walking the same positions. Each screen has to remember the case by itself, after the user has already been allowed to tick the row. The adapter decides what may be ticked, so the rule belongs there, where it can also be seen by the user.

I can't simply make the rule unconditional. Both screens also collect getShoppingId() for checked positions, and in the fragment the result goes into a list named DeleteList. An item whose resource is gone is exactly what a user wants to delete, and a cart that refuses to tick it would trap it there. So the rule is a switch, availableOnly, that starts out false, and a screen turns it on through setAvailableOnly. With it off, isCheckable answers true for every position, AllCheck puts true everywhere as it does now, and the checkbox is enabled on every row.

An alternative is to leave the ticks alone and filter the list of checked positions on the way out. That is shorter, but the user would see a ticked row that silently doesn't count, and the 0/1 list given to the observer would disagree with the positions. Keeping Checkmap itself free of forbidden ticks means everything derived from it agrees without further work. Hiding such rows is worse still, because positions in the adapter must keep matching positions in the screen's own list, which the screens index directly.

The test for a single position sits in one private method, isCheckable, so AllCheck, the binding, the switch and the new query can't drift apart. It uses the same null comparison on getResourceMessage that the image loading relies on. I don't look inside the message, for example at an empty preview address, because a missing picture doesn't mean the item can't be bought.

Take three items where the middle one has no message. Today AllCheck fills Checkmap with true, true, true, and the observer gets [1, 1, 1]. With the switch on, the same call stores true, false, true and the observer gets [1, 0, 1]. With the switch off the outcome is still [1, 1, 1]. Storing an explicit false, instead of skipping the index, matters: the note on Checkmap says a position's entry must exist before it is bound or counted, and AllCheck has just cleared the map.

That [1, 0, 1] creates a second need. A screen that judges "everything selected" by looking for a 0 in the list would never reach that state while a dead item is in the cart, so its select-all box would probably stay off right after being pressed. Changing the list's format would break whoever reads one entry per item, so I add isAllChecked, which skips positions that can't be checked. For the example it returns true after AllCheck, and false once the first or third item is unticked. If nothing is checkable, or the list is empty, it returns false, because a lit select-all box over zero selected items would mislead. A screen that turns the switch on should use this query for its select-all box; the existing screens don't turn it on and need no change.

The switch can be flipped while rows are already ticked. If item 1 of the example is the only one ticked and the rule comes on, leaving it would keep a forbidden tick that the user can no longer remove from a disabled box. So setAvailableOnly sets such entries to false and, if it found any, calls onDataChange, which hands the observer [0, 0, 0]. It then calls notifyDataSetChanged in every case, because the enabled state of rows changes even when no tick does. That is the order AllCheck already uses: observer first, rebind after. Turning the rule off makes the rows tickable again but doesn't restore dropped ticks; guessing at an earlier selection would surprise more than it helps.

Screens set up an adapter in varying order, so the switch has to work before setDatas has supplied a list. In that case orderManagerBeans is still null, and the method stores the flag and returns. Notifying there would be risky as well, as the item count comes from the list.

In the binding, the checkbox gets setEnabled(isCheckable(position)) right after setChecked. It has to be set on every bind, both ways, because a recycled row that last showed a dead item would otherwise stay disabled for a healthy one. How clearly a disabled box reads depends on the button drawable in the layout, which still has to be checked on a device; I leave the styling alone.

The class comment lists what updates Checkmap and informs the observer, so it gains a sentence about the switch, and AllCheck's comment says which items it skips. No existing public method changes its signature, and CheckObserve keeps its single method, which matters because one screen passes a lambda.

Tests should pin down the three-item case with the switch off and on, the 0/1 list and isAllChecked after AllCheck, and isAllChecked for a cart holding only dead items. They should also cover switching on with a dead item ticked, where the observer hears about it, switching on with none ticked, where the method itself doesn't call the observer, and calling the switch before setDatas. A bind test on one reused holder, dead item first and healthy item second, should find the checkbox enabled at the end.

@@ -3,7 +3,8 @@
  * Checkmap. setDatas must run before the RecyclerView asks for the item count, since it supplies
  * the list and marks every position unchecked. Checkbox changes, AllCheck and AllCheckRemove
  * update Checkmap, then pass the observer a 0/1 list from getCountList. getCheckList returns the
- * checked positions instead.
+ * checked positions instead. With setAvailableOnly on, items without a resource message stay
+ * unchecked; switching it on also updates Checkmap, and tells the observer if a check was dropped.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
 
@@ -43,6 +44,11 @@
      * Position to checked flag; a position's entry must exist before it is bound or counted.
      */
     private Map<Integer,Boolean > Checkmap = new HashMap<>();
+    /**
+     * When true, only items with a resource message can be checked. Off by default, because an
+     * item without one must still be checkable where the user deletes it.
+     */
+    private boolean availableOnly = false;
 
 
     public CarListAdapter(Context context) {
@@ -67,6 +73,34 @@
     }
 
 
+    /**
+     * Switches the rule that only items with a resource message can be checked. Checks that the
+     * rule forbids are dropped, and the observer is told if there were any; switching the rule
+     * off does not bring them back. May be called before setDatas.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        if (orderManagerBeans == null) {
+            return;
+        }
+        boolean dropped = false;
+        for (int i = 0; i < orderManagerBeans.size(); i++) {
+            if (Checkmap.get(i) && !isCheckable(i)) {
+                Checkmap.put(i,false);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            onDataChange();
+        }
+        // Needed even when no check was dropped: the enabled state of the checkboxes changes.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckable(int position) {
+        return !availableOnly || orderManagerBeans.get(position).getResourceMessage() != null;
+    }
+
     public void setOnItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -77,12 +111,12 @@
 
     /**
      * Clearing first drops stale keys. The observer is told before notifyDataSetChanged rebinds
-     * the checkboxes.
+     * the checkboxes. Items that setAvailableOnly rules out get a false entry.
      */
     public void AllCheck(){
         Checkmap.clear();
         for (int i = 0; i < orderManagerBeans.size(); i++) {
-            Checkmap.put(i,true);
+            Checkmap.put(i,isCheckable(i));
         }
         onDataChange();
         notifyDataSetChanged();
@@ -133,6 +167,25 @@
         return integers;
     }
 
+    /**
+     * Tells whether every item that can be checked is checked. Items that setAvailableOnly rules
+     * out are skipped, although they count as 0 in getCountList. False when no item can be
+     * checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (int i = 0; i < orderManagerBeans.size(); i++) {
+            if (!isCheckable(i)) {
+                continue;
+            }
+            if (!Checkmap.get(i)) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
 
@@ -151,6 +204,8 @@
 
         });
         holder.item_content_checkbox.setChecked(Checkmap.get(position));
+        // Set on every bind, so a recycled checkbox does not keep the state of an earlier row.
+        holder.item_content_checkbox.setEnabled(isCheckable(position));
         CartListBean.DataBean.PageDataListBean.ResourceMessageBean message = orderManagerBeans.get(position).getResourceMessage();
         // A null message loads a null model, which makes Glide clear the image instead of leaving
         // a recycled row's picture; otherwise the preview address is appended to a fixed base
